The tip list only lets a tip be chosen by tapping. A screen can ask which row is chosen but has no way to set it, so it cannot open with a tip already ticked, put back the earlier choice after being recreated, or clear the choice itself. Let the hosting screen choose a row, or clear the choice, from code. The ticked box and the reported position must always agree, and a row the list does not have should be rejected with an IllegalArgumentException. Tapping, the single-choice rule and the -1 answer for no choice must stay as they are.

The adapter exposes its selection in one direction only. getCheckedPosition returns the checkedPosition field, and the only code that writes that field after its initial -1 is the check listener attached during binding. A tap is therefore the only way in. PerfectVIPActivity reads the getter and branches on -1 and on 0 to 5, so the chosen row clearly matters to the screen, yet the screen has no means of handing a row back to the adapter.

The gap shows most plainly when a screen is rebuilt. Suppose the user has ticked row 4. The getter gives 4, and an activity could save that number. The new adapter starts with checkedPosition at -1 and an empty map, so the getter gives -1 and every box binds as unchecked. The saved 4 has nowhere to go. With a setter, the screen passes 4, the getter gives 4 again, and row 4 binds as checked.

What makes this more than a one-line setter is that the selection is stored twice. checkedPosition answers the getter, while the map decides what each bind draws, through containsKey(position). The listener keeps the two in step by hand. If I only assigned checkedPosition = 3 on a fresh adapter, the getter would report 3 while the map stayed empty, and no box would appear ticked. The screen would then act on a choice the user cannot see.

I could have the setter update both, repeating the clear-and-put from the listener. That works, but it adds a second place that must remember the pairing. The map never holds more than one key, because each check clears it before putting, and that key always equals checkedPosition. It carries no information the field lacks. I prefer to drop it and let the bind compare checkedPosition with the row, so there is one record for the tap, the setter, the getter and the drawing to share.

Dropping the map needs care in the uncheck branch. Today an uncheck removes the row from the map and resets checkedPosition only if the map ends up empty. That matters because the listener is attached before setChecked, so binding a reused box can fire it. Say row 4 is chosen and a box that was ticked gets bound to row 2. setChecked(false) fires the listener with position 2; the present lines remove key 2, which is absent, the map still holds 4, and checkedPosition stays 4.

Resetting to -1 on every uncheck would break exactly that case, losing the choice of row 4 while row 2 is being drawn. So the new branch resets only when checkedPosition == position. In the same example 4 == 2 is false and the choice stays 4. When the user unticks row 4 itself, the comparison holds and the getter returns -1, as it does now when the map becomes empty. Checking row 2 while row 4 is chosen simply moves the field from 4 to 2, the same result as the old clear and put.

The opposite firing is harmless too. When the bind calls setChecked(true) for the chosen row, the listener writes that row's position into a field that already holds it. The onBind flag still suppresses the refresh in that case, and I leave both the flag and the order of attaching and setting alone. Only the comment on the flag has to change, since it speaks of the map.

For the setter's refresh I use notifyDataSetChanged, the same call a tap already makes. Refreshing just the previous and the new row would be possible, but it would give the two routes different behaviour for no visible gain in a short list like this. Calling it before the adapter is attached to a view does no harm, since nobody is observing yet, so a screen can set the row straight after constructing the adapter. Calling it while the list is computing its layout is not allowed by RecyclerView, so the method's comment says so.

Asking for the row that is already chosen returns early without a refresh. The boxes already show that state, or will at their next bind, so redrawing would be wasted work. The same goes for clearing when nothing is chosen, which is what a screen restoring a saved -1 would do.

Positions outside the list need a decision. Silently treating them as no choice would hide a mistake in the caller, and storing them would be worse: the getter would report a row with no box to match. I check against the adapter's own getItemCount, so the limit follows the list rather than a second hard-coded number, and throw IllegalArgumentException with the offending position. The check comes before any assignment, so a rejected call leaves the earlier choice in place. The value -1 passes as the way to clear, and I give it the public name NONE_CHECKED so a caller can write its intent; comparing the getter with a literal -1 keeps working.

Nothing has to change for existing callers. The constructor and the getter keep their signatures, and a screen that never calls the setter gets the same answers from taps as before. PerfectVIPActivity does not gain restoration by itself; it would have to save the position and pass it back, which is a separate step. The two imports used only for the map go away with it, and the header comment needs to name checkedPosition as the source of the checkbox state.

A test should pin the agreement between getter and boxes. After setCheckedPosition(4), the getter gives 4, binding row 4 yields a ticked box and binding row 2 an unticked one. Rebinding a ticked holder to row 2 while 4 is chosen must leave the getter at 4, which guards the uncheck comparison. Setting 2 and then NONE_CHECKED should give 2 and then -1, while -2 and a position equal to getItemCount should both throw and leave the choice untouched. These probably need an Android test environment, because binding works on a real CheckBox.

@@ -1,9 +1,10 @@
 /*
  * Shows tip texts as a single-choice list of checkboxes. Each bind sets the row text and attaches
- * a listener that keeps at most one position in the map and updates checkedPosition. The bind then
- * restores the checkbox state from the map. The onBind flag stops notifyDataSetChanged while the
- * bind itself calls setChecked, so a full refresh is requested only for taps. getCheckedPosition
- * reports the chosen row, or -1 when none is chosen.
+ * a listener that keeps checkedPosition, the only record of the choice, up to date. The bind then
+ * restores the checkbox state from checkedPosition. The onBind flag stops notifyDataSetChanged
+ * while the bind itself calls setChecked, so a full refresh is requested only for taps and for
+ * choices made through setCheckedPosition. getCheckedPosition reports the chosen row, or -1 when
+ * none is chosen.
  */
 package com.belvizo.car.login_model.ui.adapter;
 
@@ -22,8 +23,6 @@
 import com.belvizo.car.login_model.bean.TipBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class TipAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -31,16 +30,20 @@
 
     /**
      * True only around the setChecked call in onBindViewHolder, so a listener firing during
-     * binding changes the map but does not refresh the list mid-layout.
+     * binding may write checkedPosition but does not refresh the list mid-layout.
      */
     private boolean onBind;
 
-    private Map<Integer, Boolean> map = new HashMap<>();
     /**
-     * -1 means no tip is chosen. It is set on each check and reset when unchecking leaves the map
-     * empty.
+     * The checked position when no tip is chosen.
      */
-    private int checkedPosition = -1;
+    public static final int NONE_CHECKED = -1;
+
+    /**
+     * The chosen row, or NONE_CHECKED. It is set on each check and by setCheckedPosition, and
+     * reset when the chosen row is unchecked. Binding draws the checkboxes from it.
+     */
+    private int checkedPosition = NONE_CHECKED;
 
     public TipAdapter(Context context, ArrayList<TipBean> tipBeanArrayList) {
         this.context = context;
@@ -49,6 +52,25 @@
 
     public int getCheckedPosition() {
         return checkedPosition;
+    }
+
+    /**
+     * Chooses the tip at the given row, replacing any earlier choice, or clears the choice when
+     * given NONE_CHECKED. The list is refreshed if the choice changes, so this must not be called
+     * while the RecyclerView is computing its layout.
+     *
+     * @param position a row of this list, or NONE_CHECKED
+     * @throws IllegalArgumentException if the list has no such row; the choice is then unchanged
+     */
+    public void setCheckedPosition(int position) {
+        if (position != NONE_CHECKED && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("No tip at position " + position);
+        }
+        if (position == checkedPosition) {
+            return;
+        }
+        checkedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,17 +86,13 @@
         ((ViewHolder) holder).cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking row 2 while row 4 is chosen clears the map to {2=true} and sets
-                // checkedPosition to 2. The refresh that follows rebinds row 4 as unchecked.
+                // Checking row 2 while row 4 is chosen moves checkedPosition from 4 to 2. The
+                // refresh that follows rebinds row 4 as unchecked. An uncheck counts only for the
+                // chosen row, so a reused box cleared while binding another row keeps the choice.
                 if (isChecked) {
-                    map.clear();
-                    map.put(position, true);
                     checkedPosition = position;
-                } else {
-                    map.remove(position);
-                    if (map.size() == 0) {
-                        checkedPosition = -1;
-                    }
+                } else if (checkedPosition == position) {
+                    checkedPosition = NONE_CHECKED;
                 }
                 if (!onBind) {
                     notifyDataSetChanged();
@@ -84,11 +102,7 @@
         // The listener is attached before setChecked, so a state change here runs it for this
         // position, with refresh suppressed.
         onBind = true;
-        if (null != map && map.containsKey(position)) {
-            ((ViewHolder) holder).cb.setChecked(true);
-        } else {
-            ((ViewHolder) holder).cb.setChecked(false);
-        }
+        ((ViewHolder) holder).cb.setChecked(checkedPosition == position);
 
         onBind = false;
     }
